The friends ranking tints each row's background, but the tinted drawable is not necessarily the one the row displays. On older Android versions, tinting can produce a separate drawable, and the row keeps the original. The highlight for the current player and the normal row colour should both be reliably shown on every supported version. Recent versions should look exactly as they do now.

Both applyHighlightStyle and applyDefaultStyle pass holder.backgroundView.background to tintBackground. That function calls DrawableCompat.wrap on the drawable, mutates the result, sets the tint on it, and then drops the reference. This is only correct when wrap returns the same object it was given. From API 23 it does. On API 21 and 22 it returns a new wrapper around any drawable that is not already tint-aware, and the DrawableCompat documentation says that a drawable used as a view background must then be replaced with the returned one. The present code never does that, so on those versions the row colour depends on how much of the tint the wrapper happens to forward to the inner drawable.

Two example binds show the difference. On API 22, suppose the row's background is a plain shape drawable X. Under the present lines, wrap returns a wrapper W, setTint is called on W, and the view still holds X. Under the new lines, the view ends up holding W, which is the object that received the tint. On API 34, wrap returns X itself, so the tint goes to X both before and after the change. Assigning X again is harmless there, because View.setBackground returns early when it is given the current background.

The assignment needs the view, so tintBackground has to receive the view instead of its drawable. I prefer this to returning the tinted drawable and letting each style function assign it, because then both functions would repeat a step that is easy to forget, which is the very omission I am fixing. Calling setTint directly on the platform drawable would avoid the wrapper, but it would also lose the compatibility handling that DrawableCompat provides for API 21. Loading, tinting and attaching the drawable in a single step would work too, but the row colour is chosen inside the two style functions, so that choice would have to move.

Recycling deserves a check, since a holder can be highlighted on one bind and plain on the next. The background is probably loaded afresh for each bind, in which case every tint starts from an untinted drawable. Even if a wrapper did come back in, wrappers do not pile up, because wrap returns a drawable that is already tint-aware unchanged. The mutate call stays, so the tint still does not spread to other drawables that share the same resource state.

A test should bind a row on API 22 and assert that the view's background is the wrapper that was tinted, once for the current player's row and once for another player's. It should also rebind a highlighted holder as a normal row and expect the normal colour. On a recent API level, the background instance should be the same before and after tinting. Whether the app still supports API 21 and 22 depends on its minimum SDK, which has to be checked. The constructor is untouched, so FriendsFragment keeps creating the adapter with the player id and the positions as it does today.

@@ -80,7 +80,7 @@
     private fun applyHighlightStyle(holder: ViewHolder) {
         tintBackground(
             ContextCompat.getColor(holder.itemView.context, R.color.new_ranking_item_highlight_row),
-            holder.backgroundView.background
+            holder.backgroundView
         )
         // The shadow medal shows only on the current player's row; applyDefaultStyle hides it
         // again on recycled holders.
@@ -92,7 +92,7 @@
     private fun applyDefaultStyle(holder: ViewHolder) {
         tintBackground(
             ContextCompat.getColor(holder.itemView.context, R.color.new_ranking_item_row),
-            holder.backgroundView.background
+            holder.backgroundView
         )
         holder.positionShadowMedal.visibility = View.GONE
         holder.nameTextView.setTextColor(
@@ -103,12 +103,18 @@
         )
     }
 
-    private fun tintBackground(@ColorInt color: Int, drawable: Drawable) {
+    /**
+     * Tints the view's current background and makes sure that the view shows the tinted drawable.
+     */
+    private fun tintBackground(@ColorInt color: Int, view: View) {
         // mutate() gives the wrapped drawable its own state, so the tint does not spread to other
         // drawables that share the same resource state.
-        DrawableCompat.wrap(drawable).mutate().run {
-            DrawableCompat.setTint(this, color)
-        }
+        val tintedBackground: Drawable = DrawableCompat.wrap(view.background).mutate()
+        DrawableCompat.setTint(tintedBackground, color)
+        // Below API 23, wrap() can return a new drawable around the original, and only the returned
+        // one is sure to carry the tint. From API 23 on it is the same instance, so setting it
+        // again does nothing.
+        view.background = tintedBackground
     }
 
     private fun isCurrentPlayer(item: FriendPosition): Boolean = item.id == currentPlayerId
